Every time the panel answer arrives, whether fresh from the server or replayed from the cache after a failed request, the app switches back to the first server line. It shows that line's flag and gives its vpn_id to the connector. A user who picked another country loses that choice on every refresh and every restart. The panel state should remember the line the user picked last and keep it selected while the server still lists it. It should fall back to the first line only when that line is gone, and expose which line is currently selected.

Right now the only selection logic in PanelManager sits near the end of the success path of fetchPanelInfo. After the vpn_list array is parsed into a fresh map keyed 0, 1, 2 and so on, the code checks whether the map has any entries. If it does, it casts the activity to FreeVPN, calls setLocationImage with the flag of vpnList.get(0) and hands that entry's vpn_id to VpnConnector. Nothing in the class knows which line is current, and nothing remembers a choice.

That is the cause of the problem. Whatever the user chose earlier, the next successful answer overwrites it with entry 0. The failure path makes this worse. reportFailure reads the "PanelInfo" cache and replays it through onSuccess, so even a failed refresh runs the same block and resets the selection to the first cached line. Since FreeVPN calls fetchPanelInfo(false) as part of its normal flow, a restart always lands on the first line.

Here is an example. Suppose the server sends two lines, the first with vpn_id 5 and icon united_states_flag, the second with vpn_id 9 and icon japan_flag, and the user has moved to the Japanese line. Under the present code the next answer sets the US flag and VpnConnector gets 5. With the change, the remembered id 9 is found in the new map, so the Japanese flag stays and VpnConnector gets 9. If a later answer lists vpn_ids 5 and 7 only, 9 is not found, so entry 0 with vpn_id 5 is applied. The stored 9 is left alone, and once the server lists 9 again it comes back.

I want the preference to survive a restart, so it has to be stored. The class already persists through FileStore with readFile and writeFile. I use the same two calls under a new entry name, kept in a constant, and store only the vpn_id as decimal text. The "PanelInfo" cache keeps its exact content and format. Storing the choice inside that cached JSON would be wrong: that text is the server's answer and is only written after a complete parse. Mixing a client preference into it would also tie the choice to the cache's lifetime.

I key the preference on vpn_id, not on the map position or on the line's id. The position is just the index in the last array, so it shifts whenever the server reorders or inserts lines. The vpn_id is what VpnConnector actually receives, so it is the value that has to match for the restored selection to mean the same server.

Applying a selection happens in two places: on a panel answer and when the user picks a line. So I pull the three steps into one private helper: remember the item as current, set the activity's flag, and pass the vpn_id to VpnConnector. The helper keeps the FreeVPN cast exactly as the present code does, so behaviour for the activity is unchanged. The public selectVpn calls that helper and then writes the vpn_id to the store. getSelectedVpn returns the item most recently applied. A null item passed to selectVpn is ignored rather than stored, because there is nothing sensible to write.

The lookup walks the map by index from 0 to size minus 1 instead of iterating values(). The keys are exactly those indices, and walking them in order makes duplicates deterministic: if the server ever sends the same vpn_id twice, the earlier entry wins. That matches the current habit of preferring the first entry.

Reading the stored id has to tolerate junk and absence. I trim the text and parse it with Integer.valueOf. A NumberFormatException, which an empty string also raises, turns into "no preference", and so does a null result. The existing code calls readFile on "PanelInfo" without a try, even on a first launch, so readFile probably returns an empty string rather than throwing for a missing entry. The null check is only a cheap extra. With no preference, the behaviour is exactly today's: entry 0 is applied.

When a fallback happens I deliberately do not overwrite the stored id. Overwriting would lose the user's choice because of a temporary gap in the server list, which is the very thing this change is meant to stop. Only an explicit selectVpn writes the preference.

An empty vpn_list keeps today's behaviour. The size check stays, nothing is applied, VpnConnector keeps whatever id it had, and getSelectedVpn keeps returning the item applied before. That item may come from an older map, but it matches what VpnConnector still holds, which I think is the honest answer. Before any answer or pick, getSelectedVpn is null.

There is one piece of wiring outside this class. The server list dialog reads getVpnList, and probably sets the connector and the flag itself when a line is tapped. Until it calls selectVpn instead, nothing writes the preference. Every caller that works today keeps compiling and behaves as before, because no existing signature or default changes. A caller holding an item from an older map can still pass it to selectVpn: the vpn_id is stored and applied, and the next answer resolves it against the new list.

Some comments become false and need mending. The class header says a successful answer selects the first line. The comment on the default selection describes entry 0 unconditionally. The replay comment in reportFailure lists what a replay reruns and should mention that the remembered line is restored too. The getVpnList comment is a good place to point at the selection accessors.

A test should pin down four things. With no stored id, the first line is applied. With a stored vpn_id that the answer lists at index 1, that line's flag and id are applied. With a stored vpn_id the answer no longer lists, entry 0 is applied and the stored text stays the same. After selectVpn, the store holds the vpn_id as plain digits and getSelectedVpn returns the same item. Unparsable stored text should behave like no preference.

@@ -3,9 +3,10 @@
  * list of selectable VPN lines with their flag icons. setActivity must be called first, because
  * fetching, dialogs, store links and the network check all go through that activity, and the
  * success path casts it to FreeVPN. fetchPanelInfo posts to "panel". A successful answer updates
- * the fields, may start an update check, a rating dialog or a tip dialog, selects the first line
- * for VpnConnector and is cached. A failed request replays the cached answer through the same
- * success path.
+ * the fields, may start an update check, a rating dialog or a tip dialog, selects a line for
+ * VpnConnector and is cached. The selected line is the one last passed to selectVpn when the
+ * answer still lists its vpn_id, otherwise the first line. A failed request replays the cached
+ * answer through the same success path.
  */
 package speed.vpnprivateinternet.network;
 
@@ -91,6 +92,18 @@
      * Each successful parse replaces it with a new map rather than clearing it.
      */
     private HashMap<Integer, VpnItem> vpnList = new HashMap<>();
+
+    /**
+     * Name of the FileStore entry that remembers, as decimal text, the vpn_id of the line last
+     * passed to selectVpn.
+     */
+    private static final String SELECTED_VPN_FILE = "SelectedVpn";
+
+    /**
+     * The line whose flag the activity shows and whose vpn_id VpnConnector holds; null until a
+     * panel answer with at least one line arrives or selectVpn is called.
+     */
+    private VpnItem selectedVpn;
 
 
     /**
@@ -203,7 +216,8 @@
                 FirebaseCrash.report(new Exception(error));
 
                 // The cache is written only after a fully parsed successful answer, so a replay
-                // takes the succ branch again and reruns the update check, rating dialog and tips.
+                // takes the succ branch again and reruns the update check, rating dialog and tips,
+                // and restores the remembered line if the cached list still has it.
                 // Errors while parsing the cached text are swallowed, so the failure ends quietly.
                 String response = FileStore.getInstance().readFile("PanelInfo");
                 if (response != "") {
@@ -263,11 +277,17 @@
                             String iconName = line.getString("icon_name");
                             vpnList.put(i, new VpnItem(id, vpnId, name, iconName));
                         }
-                        // The first entry becomes the default selection: the activity shows its
-                        // flag, and its vpn_id is what VpnConnector.connect will send.
+                        // The line the user picked last is restored when its vpn_id is still in
+                        // the list; otherwise the first entry becomes the selection. The activity
+                        // shows its flag, and its vpn_id is what VpnConnector.connect will send.
+                        // A fallback leaves the remembered choice stored, so it comes back once
+                        // the server lists that line again.
                         if (vpnList.size() > 0) {
-                            ((FreeVPN) activity).setLocationImage(vpnList.get(0).getFlagResId());
-                            VpnConnector.getInstance().setVpnId(vpnList.get(0).getVpnId());
+                            VpnItem chosen = findByVpnId(readSavedVpnId());
+                            if (chosen == null) {
+                                chosen = vpnList.get(0);
+                            }
+                            applySelection(chosen);
                         }
 
                         if (response.has("tips")) {
@@ -325,9 +345,66 @@
 
     /**
      * Returns the field itself. A later panel answer assigns a new map, so a reference kept from
-     * before still holds the old list.
+     * before still holds the old list. The current line is given by getSelectedVpn, and a pick
+     * from this map should go through selectVpn so it is remembered.
      */
     public HashMap<Integer, VpnItem> getVpnList() {
         return vpnList;
     }
+
+    /**
+     * Makes the given line the current one: the activity shows its flag, VpnConnector gets its
+     * vpn_id, and the vpn_id is stored so the next panel answer, or a replay of the cached one,
+     * keeps this line selected as long as the server still lists it. A null item is ignored.
+     */
+    public void selectVpn(VpnItem item) {
+        if (item == null) {
+            return;
+        }
+        applySelection(item);
+        FileStore.getInstance().writeFile(SELECTED_VPN_FILE, String.valueOf(item.getVpnId()));
+    }
+
+    /**
+     * Returns the line applied last, either by a panel answer or by selectVpn, or null if none
+     * has been applied yet. An answer with an empty vpn_list leaves it unchanged, just as it
+     * leaves the id held by VpnConnector.
+     */
+    public VpnItem getSelectedVpn() {
+        return selectedVpn;
+    }
+
+    // Shows the line's flag and hands its vpn_id to VpnConnector, without storing anything.
+    private void applySelection(VpnItem item) {
+        selectedVpn = item;
+        ((FreeVPN) activity).setLocationImage(item.getFlagResId());
+        VpnConnector.getInstance().setVpnId(item.getVpnId());
+    }
+
+    // Walks the map by position, so when a vpn_id appears twice the earlier entry wins.
+    private VpnItem findByVpnId(Integer vpnId) {
+        if (vpnId == null) {
+            return null;
+        }
+        for (int i = 0; i < vpnList.size(); ++i) {
+            VpnItem item = vpnList.get(i);
+            if (item != null && vpnId.equals(item.getVpnId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Missing or unparsable stored text counts as no remembered choice.
+    private Integer readSavedVpnId() {
+        String saved = FileStore.getInstance().readFile(SELECTED_VPN_FILE);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(saved.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
